The online sound grid always hides sounds whose package is already installed, and a screen that wants the full catalogue, installed items included, has no way to ask for it. Hosts should be able to opt in to listing every sound. Plain construction must keep today's filtering.

Today updateUI clears mData and refills it only with sounds for which DataUtils.hasDownloaded(sound.pkgName) is false. mData is then handed to the adapter. The filter is fixed, so a host that wants the whole server list cannot get it. One such host might be a screen that lets users jump back to the store page of a sound they already have. The fragment has no constructor arguments at all. NavigationActivity creates it with new SoundOnlineFragment(), and that call has to behave exactly as it does now.

Fragments are recreated by the framework through the empty constructor, so a constructor parameter or a setter field would be lost on recreation. The usual approach is a Bundle argument. I add a public key, ARG_SHOW_DOWNLOADED, and a static newInstance(boolean) factory that stores it with setArguments. A small private helper reads the flag back. It treats null arguments as false, which is the case for the existing new SoundOnlineFragment() call. updateUI reads the flag once per call, before the loop, and lets a sound through when the flag is set or when it is not installed. I considered passing the flag into fetch instead, but the filtering happens only in updateUI, so that is where it belongs.

The empty-list path is unchanged. A null or empty server list still goes to error before the flag is ever read. onViewClick indexes mData by position. Because the adapter still receives mData itself, positions stay consistent whether or not installed sounds are kept. Two comments describe the old always-filter behaviour: the class header and the one above mData.clear(). Both need rewording. A test should check that a fragment without arguments filters as before, and that newInstance(true) keeps installed entries in the same order the server sent them.

Example: the server returns three sounds A, B and C, and B is installed. Under the present lines, and under the new lines with no arguments or with newInstance(false), mData becomes [A, C], and tapping position 1 opens C's url. With newInstance(true), mData becomes [A, B, C], and position 1 opens B's url, logged with n set to B's name and i set to "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the sounds offered by the server in a two-column grid, leaving out any whose package
- * DataUtils reports as downloaded. onCreateView finds the recycler view, and onViewCreated then
+ * DataUtils reports as downloaded unless the fragment is built with ARG_SHOW_DOWNLOADED set to
+ * true. onCreateView finds the recycler view, and onViewCreated then
  * builds the adapter, shows progress and calls fetch, so the adapter exists before a reply can
  * arrive. The request callback hands a successful list to updateUI and sends server, client and
  * network failures to error. updateUI fills mData, which is the list the adapter shows, and
@@ -43,6 +44,27 @@
     private List<Sound> mData = new LinkedList<>();
 
     /**
+     * Argument key that, when true, keeps sounds that are already installed in the grid.
+     */
+    public static final String ARG_SHOW_DOWNLOADED = "show_downloaded";
+
+    /**
+     * Builds the fragment; passing true lists installed sounds next to the ones still to get.
+     */
+    public static SoundOnlineFragment newInstance(boolean showDownloaded) {
+        SoundOnlineFragment fragment = new SoundOnlineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOWNLOADED, showDownloaded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowDownloaded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DOWNLOADED, false);
+    }
+
+    /**
      * Null or empty input shows the empty-data message and leaves the current grid untouched. The
      * getContext check keeps getString, which needs the host's resources, from running while the
      * fragment is detached. If the adapter has not been built yet, the list is dropped.
@@ -56,11 +78,12 @@
         }
 
         if (mSoundOnlineAdapter != null) {
-            // Only show sounds that are not installed yet. A fetch after the view is made again
-            // replaces the list.
+            // Sounds that are installed already are skipped unless the fragment was built with
+            // ARG_SHOW_DOWNLOADED set. A fetch after the view is made again replaces the list.
+            boolean showDownloaded = shouldShowDownloaded();
             mData.clear();
             for (Sound sound : list) {
-                if (!DataUtils.hasDownloaded(sound.pkgName)) {
+                if (showDownloaded || !DataUtils.hasDownloaded(sound.pkgName)) {
                     // The adapter receives this same list, so positions in onViewClick index into
                     // it.
                     mData.add(sound);
